The W2 output editor records nothing about what it loads or saves. If the DSS output file cannot be read, the dialog opens with one empty row and gives no sign of why. On OK, rows whose output file name is blank are dropped without notice, even when the user typed a B part, element or label in them, and that applies to all three tables. A loaded entry whose file name was cleared disappears from the rewritten file just as quietly. We want log records that explain these outcomes, so that a surprising DSS output file can be traced afterwards. What the dialog saves must not change.

The dialog loads three tables and rewrites the DSS output file on OK. None of that leaves a trace. When something looks wrong later, for example an entry missing from the DSS output file or a table that opened nearly empty, nothing records which branch the code took. The work here is to add diagnostics at the points where the code makes a silent decision. What the dialog saves, and which methods it calls, stay as they are.

In fillDssOutTable there are two early exits. If readDssOutFile returns false, the table gets one empty row and the method returns. If the read succeeds but getDssOutData returns an empty list, the result is the same. A user cannot tell these two cases apart, and cannot tell either of them from a normal first run. Each branch gets an INFO record naming the identifier's path. The local path is already computed a few lines earlier from _id.getPath(), so the message uses it directly. I use INFO rather than WARNING because a missing file is probably the normal state for a new alternative, and I do not want a warning on every first open.

After the loaded entries go into the table, _fpart holds the first non-empty F part, or stays "" if no entry had one. That value matters later, because every new row saved in saveDssOutTable is built with _fpart. An empty F part on new rows is a plausible source of odd DSS pathnames, so it is worth a WARNING at load time. That record goes just before the padding loop. Next to it I add a FINE record with the number of loaded entries. For a file with two entries, one of which has an F part, the record reads "Loaded 2 DSS output entries for" followed by the path, and there is no warning. For a file with one entry and no F part, there is also the warning that new rows will be saved with an empty F part.

The save path is where data goes missing without notice. In saveDssOutTable a row with no DssOutData in the hidden column counts as new, and it is skipped when optFile.isEmpty(). The padding rows fall into that case, and they should be skipped quietly. The case that deserves a warning is a row where the user filled in the B part or the label but left the file name empty. That input is thrown away. Take a padding row, shown to the user as row 3, with file "", B part "SHASTA" and label "Temp". Today it is dropped with no record. With the change, the row is still dropped, but a WARNING says DSS output row 3 has no W2 output file and that B part "SHASTA" and label "Temp" are not saved. A padding row with all three cells "" produces no record, so the log does not fill with noise for every save.

For new rows that are kept, I add a FINE record when _fpart is empty. This reports, at save time, the same condition the load warning pointed to, and it names the row and file involved. It does not change the arguments passed to the DssOutData constructor.

The loaded-row branch drops a row when optFile is null or trims to nothing. The existing comment already says that clearing a loaded row's name drops it from the written file. Nothing tells the user this happened, though, and the entry that vanishes was real data in the file. Here the row still holds the DssOutData, so the warning can include the entry's former file name from getOptFile() before the skip, which makes the lost entry identifiable. It is a WARNING because this removes a persisted entry, not a padding row.

Just before writeDssOutFile, an INFO record gives the number of entries about to be written and the identifier path. For the count I use _dssOutput.getDssOutData().size(). The fill path already uses that call to get the entries after a read, so it very probably reflects the entries added since clearDssData. The existing comment says the file is written even when no rows remain, and a record reading "Writing 0 DSS output entries" makes exactly that case easy to spot. I considered keeping my own counter in the loop. That would need changes at the declaration and at the add call, and it would duplicate a count the DssOutput object already holds.

saveTsrTable and saveProfileTable have the same blind spot in two forms. First, when the table is unmodified, the model mapping is left alone without a trace. A FINE record in a new else branch covers that. The branch only logs, so _model.setTsrMapping and _model.setProfileMapping are still called exactly when they are today. Second, rows with an empty W2 file are dropped even if the element or label was typed. I add an else-if after the existing w2File.length() > 0 test that warns only when priroVan or userLabel is non-blank. Because it is an else-if on the same test, no row changes whether it is added to the mapping. A FINE record before the set call gives the size of the list handed to the model.

To decide whether a cell counts as "typed", I need a null-safe blank test. Cells in rows created by the plain appendRow() call may well be null rather than "". The existing code handles this unevenly: it calls isEmpty or length on optFile and w2File, but never inspects the B part or label. A small private static helper that treats null and whitespace-only strings as blank keeps every new condition from throwing. I place the helper just before fillForm. The existing checks on optFile and w2File stay as written, because changing them would change which rows are skipped or whether a null cell throws. That is outside what this task asks for.

For the logger I use java.util.logging from the standard library. The file already depends on several rma and hec libraries, but no logging facility is used anywhere in the class, and I would rather not guess at one. The logger is a private static final field named after the class, so it can be configured per package. Messages use the parameterised log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. Since that form goes through MessageFormat, I keep apostrophes out of the message texts. Row numbers in messages are i + 1, which matches what a user counts on screen rather than the zero-based loop index.

On edge cases: an F part warning at load can only appear on the path where entries were read, because both early returns come before it. That fits, since with no entries _fpart is trivially empty and the load records already say why. A BPart or label of null prints as "null" through MessageFormat, which is acceptable in a diagnostic. None of the new code touches _canceled or isModified, so the caller that constructs the editor and then checks isModified and _canceled sees the same values as before.

A test should pin down several things. With a DssOutput holding one loaded entry and one typed row that has only a B part, saving writes exactly one entry and emits one WARNING. A row with all-empty cells emits nothing. An unmodified TSR table leaves the model untouched and emits only the FINE record. Clearing a loaded row's file name removes it from the written output and produces a warning that names the old file. A handler attached to the class logger can capture the records for those assertions.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -47,6 +49,7 @@
 
 public class W2OutputAssignmentsEditor extends RmaJDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(W2OutputAssignmentsEditor.class.getName());
 
 	/**
 	 * Hidden column 0 holds the DssOutData object for rows loaded from the file; padding rows hold
@@ -434,7 +437,19 @@
 				// the written file.
 				if (optFile.isEmpty())
 				{
+					// Padding rows are skipped quietly; a row with typed values but no file is
+					// reported because those values are lost.
+					if (!isBlank(BPart) || !isBlank(userLabel))
+					{
+						LOGGER.log(Level.WARNING, "DSS output row {0} has no W2 output file; B part \"{1}\" and label \"{2}\" are not saved",
+								new Object[]{i + 1, BPart, userLabel});
+					}
 					continue;
+				}
+				if (_fpart.isEmpty())
+				{
+					LOGGER.log(Level.FINE, "New DSS output row {0} ({1}) is saved with an empty F part",
+							new Object[]{i + 1, optFile});
 				}
 				outData = new DssOutData(optFile, BPart, _fpart, "deg-c");			
 				outData.setUserLabel(userLabel);
@@ -443,6 +458,8 @@
 			{
 				if (optFile == null || optFile.trim().length() <= 0)
 				{
+					LOGGER.log(Level.WARNING, "DSS output row {0} had W2 output file \"{1}\" and now has none; the entry is dropped from the output file",
+							new Object[]{i + 1, ((DssOutData) obj).getOptFile()});
 					continue;
 				}
 		
@@ -464,6 +481,8 @@
  
 		}
 		// The file is written even when no rows remain.
+		LOGGER.log(Level.INFO, "Writing {0} DSS output entries for {1}",
+				new Object[]{_dssOutput.getDssOutData().size(), _id.getPath()});
 		_dssOutput.writeDssOutFile();
 
 	}
@@ -494,8 +513,18 @@
 					tsrOutput = new W2OutputConnection(w2File, priroVan, userLabel);
 					_tsrMapping.add(tsrOutput);				
 				}
-			}
+				else if (!isBlank(priroVan) || !isBlank(userLabel))
+				{
+					LOGGER.log(Level.WARNING, "TSR output row {0} has no W2 file; element \"{1}\" and label \"{2}\" are not saved",
+							new Object[]{i + 1, priroVan, userLabel});
+				}
+			}
+			LOGGER.log(Level.FINE, "Setting {0} TSR output mappings on the model", _tsrMapping.size());
 			_model.setTsrMapping(_tsrMapping);
+		}
+		else
+		{
+			LOGGER.fine("TSR output table not modified; model TSR mapping left unchanged");
 		}
 		
 	}
@@ -524,9 +553,28 @@
 					W2OutputConnection profOutput = new W2OutputConnection(w2File, priroVan, userLabel);
 					_profileMapping.add(profOutput);				
 				}
-			}
+				else if (!isBlank(priroVan) || !isBlank(userLabel))
+				{
+					LOGGER.log(Level.WARNING, "Profile output row {0} has no W2 file; element \"{1}\" and label \"{2}\" are not saved",
+							new Object[]{i + 1, priroVan, userLabel});
+				}
+			}
+			LOGGER.log(Level.FINE, "Setting {0} profile output mappings on the model", _profileMapping.size());
 			_model.setProfileMapping(_profileMapping);
 		}
+		else
+		{
+			LOGGER.fine("Profile output table not modified; model profile mapping left unchanged");
+		}
+	}
+
+	/**
+	 * Treats null and whitespace-only cell values as blank, for deciding whether a skipped row
+	 * held typed values worth reporting.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	private void fillForm()
@@ -579,6 +627,7 @@
 		// returns before padding, so the table shows a single row rather than three.
 		if (!_dssOutput.readDssOutFile())
 		{
+			LOGGER.log(Level.INFO, "No DSS output file read for {0}; starting with one empty row", path);
 			_mappingTable.appendRow();
 			return;
 		}
@@ -587,6 +636,7 @@
 		
 		if (outList.size() == 0)
 		{
+			LOGGER.log(Level.INFO, "DSS output file for {0} has no entries; starting with one empty row", path);
 			_mappingTable.appendRow();
 			return;
 		}
@@ -609,6 +659,11 @@
 			_mappingTable.appendRow(rowData);
 
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} DSS output entries for {1}", new Object[]{outList.size(), path});
+		if (_fpart.length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "No DSS output entry for {0} has an F part; new rows will be saved with an empty F part", path);
+		}
 		int count = _mappingTable.getRowCount();
 		// Pads to at least three rows: one loaded entry gives two blank rows, and five give none.
 		// Padding rows put an empty string in the hidden column.
